The wheel rows size their text from maxScale at the snap point toward minScale a full row away, but this only works when maxScale is the larger of the two. If a picker is set up with minScale above maxScale, so that rows away from the center grow, the size drops below both values instead. With 16 and 24 it falls to 8 for distant rows. The font size should move linearly from maxScale to minScale for any pair of values and always stay between them. The comments should describe this behaviour.

The row renderer turns the distance between a row and the snap point into a fraction. It divides the snap offset by the row height, which is the viewport height divided by visibleCount. It maps NaN to 0, drops the sign, and caps the result at 1. So fraction is always in the closed range from 0 to 1. The font size is then computed as maxScale minus the absolute value of (maxScale - minScale) times fraction, and the color channels are blended with that fraction.

The absolute value is the problem. Since fraction is never negative, it changes nothing when maxScale is at least minScale. It only matters when minScale is the larger value, and then it flips the direction of the change. Instead of moving from maxScale up to minScale, the size moves down from maxScale by the same amount. The header comment says the row shrinks "from maxScale toward minScale", and that promise breaks as soon as the two values are swapped. The picker takes both values as plain constructor floats, and nothing in these lines requires that one be larger than the other.

Two concrete cases show the difference. With maxScale 24, minScale 16 and fraction 0.5, the present line gives 24 - |8 × 0.5| = 20. With maxScale 16, minScale 24 and fraction 1, it gives 16 - |(-8) × 1| = 8, which is half of the smaller size and far from the 24 the caller asked for. At fraction 0.5 in that same setup it gives 12 where 20 is expected. Distant rows in such a picker would render at sizes nobody configured, and they would get smaller the further they sit from the center, which is the opposite of the intent.

The fix is a real linear interpolation between the two sizes, weighted by fraction. I write it as (1 - fraction) × atSnap + fraction × awayFromSnap instead of atSnap + (awayFromSnap - atSnap) × fraction. At fraction 0 the first form returns the snap-point size exactly, and at fraction 1 it returns the far size exactly, with no rounding left over from a subtract-then-add. That matters because every row a full row away or more lands on fraction 1 and should match minScale exactly. With the new formula the first example still gives 0.5 × 24 + 0.5 × 16 = 20, so ordinary pickers keep their sizes. The swapped example gives 0 × 16 + 1 × 24 = 24 at fraction 1, and 20 at fraction 0.5.

I put the blend in a small private static method next to invoke. It keeps the one-line formula readable and gives the reasoning about its range a single place to live. The code also suggests a second approach: reusing ComposeNodeFactory.interpolate the way the color channels do. Its argument order, (end, start, fraction, start), probably means (end - start) × fraction + start, but that is only inferred from how it is used. I would rather not tie the size to an inferred signature, and that form also lacks the exact endpoint at fraction 1. A plain float expression in standard Java needs no new import.

The local maxScale variable existed only to feed the old expression, so it goes away. The new call reads this.maxScale and this.minScale directly. The color blending is untouched. It already interpolates from the start color to the end color with a non-negative fraction and does not depend on which size is larger. The text call still receives fontSize through TextSizes.packWithFloat, so nothing downstream changes.

Several comments become wrong or misleading and need fixing. The header says rows at the snap point "get the largest size". That is only true when maxScale is larger, so it should say those rows get maxScale and distant rows share minScale. The NaN comment says such rows get "the largest size", which should read maxScale for the same reason. The worked example above the font size line quotes the old subtraction and should show the interpolation, including a swapped pair. I also add short comments to the two fields saying what each one means and that minScale may exceed maxScale. A reader of the constructor then knows both orders are supported.

Edge cases: equal sizes give that size at fractions 0 and 1, as before. Because fraction is clamped to the range from 0 to 1 before the call, the result can leave the interval between the two sizes only by rounding, whichever order they come in. Infinite offsets still clamp to 1, and NaN offsets still map to 0, so those paths pick minScale and maxScale exactly. Negative or zero sizes are not something these lines guard against today, and I leave that alone, because it is a separate question from the direction of interpolation.

A test should pin down four things. First, with max 24 and min 16, fractions 0, 0.5 and 1 give 24, 20 and 16, so existing pickers keep their sizes. Second, with max 16 and min 24 they give 16, 20 and 24, which is the fixed case. Third, fraction 1 returns minScale exactly, not something within rounding distance of it. Fourth, equal sizes give a constant. Since the helper is private, these are easiest to check through the packed size passed to Text.render, or by exercising the formula the same way in a unit test.

No caller-facing signature changes. The constructor, the public fields and invoke keep their shapes. The only observable difference is the rendered font size when minScale is greater than maxScale, and that is the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Renders one wheel row. It measures how far the row at the given index sits from the snap point
- * in row heights, caps that distance at 1, and uses it to shrink the font from maxScale toward
- * minScale and to blend the text color between two fixed colors. The label at the same index in
- * labels is then drawn with textStyle. Rows at the snap point get the largest size, and rows a
- * full row away or more all share the minimum.
+ * in row heights, caps that distance at 1, and uses it to move the font size linearly from
+ * maxScale toward minScale and to blend the text color between two fixed colors. Either size may
+ * be the larger one; when minScale exceeds maxScale, rows grow as they leave the snap point. The
+ * label at the same index in labels is then drawn with textStyle. Rows at the snap point get
+ * maxScale, and rows a full row away or more all share minScale.
  */
 package ui.wheelpicker;
 
@@ -33,7 +34,10 @@
 
 public final class WheelPickerItem implements FourArgFunction {
     public final Painter snapperState;
+    // Font size, in sp, of the row sitting exactly at the snap point.
     public final float maxScale;
+    // Font size, in sp, of rows a full row or more away from the snap point. It may be larger
+    // than maxScale.
     public final float minScale;
     public final List labels;
     public final FontWeights textStyle;
@@ -61,13 +65,12 @@
             Painter painter = this.snapperState;
             // Distance from the snap position, measured in item heights.
             float offset = painter.snapperLayoutInfo.findSnapOffset(intValue) / ((float) (int) (painter.lazyListState.getLayoutInfo().getViewportSize() & 4294967295L) / painter.visibleCount);
-            // NaN, as from a zero viewport with a zero offset, counts as 0 and so gets the largest
-            // size; dropping the sign makes rows above and below the snap point shrink alike.
+            // NaN, as from a zero viewport with a zero offset, counts as 0 and so gets maxScale;
+            // dropping the sign makes rows above and below the snap point change size alike.
             float fraction = Math.min(1.0f, Math.abs(Float.isNaN(offset) ? 0.0f : offset));
-            float maxScale = this.maxScale;
-            // The fraction is capped at 1, so with max 24 and min 16, fraction 1.5 gives 24 - 8 = 16,
-            // the minimum.
-            float fontSize = maxScale - Math.abs((maxScale - this.minScale) * fraction);
+            // The fraction is capped at 1, so with max 24 and min 16, fraction 1.5 gives 16 and
+            // fraction 0.5 gives 20; with max 16 and min 24, fraction 1 gives 24.
+            float fontSize = scaleAt(this.maxScale, this.minScale, fraction);
             // Both fixed colors are split into alpha, red, green and blue so each channel can be
             // interpolated by fraction and rebuilt with fromComponents.
             long startColor = ColorUtils.fromArgb(4283337968L);
@@ -90,4 +93,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Blends linearly from the size at the snap point to the size a full row away. fraction is
+     * already clamped to [0, 1], so the result always lies between the two sizes, whichever of
+     * them is larger. Weighting both ends keeps fraction 0 and fraction 1 exact.
+     */
+    private static float scaleAt(float atSnap, float awayFromSnap, float fraction) {
+        return (1.0f - fraction) * atSnap + fraction * awayFromSnap;
+    }
 }
